When a logged-in user's local history is synced, the whole local table is wiped as soon as the server accepts the upload. Anything played while that request was in flight is lost: a new item never reaches the server, and a replayed item's newer entry disappears with it. The clear after a successful sync should remove only the rows that the upload actually carried and that have not been recorded again since. Anything newer stays in the local table and goes out with the next sync. Callers and the request format stay as they are.

Today syncHistory reads every row of the local table and joins media ids, types and positions with "__". It sends them in one "add" request through uploadHistory with clearAfterSuccess set to true. The callback that handles that request calls clearHistory(context) when the server accepts, and clearHistory runs deleteAll on the HistoryDao. The snapshot that was uploaded and the rows that get deleted are therefore two different things. The first is the table at the moment syncHistory ran. The second is the table at the moment the response arrives.

Between those two moments the app keeps working. addHistory falls through to saveHistoryLocally whenever isRemoteMode(uid) is false, so a play that happens before the login state has switched over to a non-zero uid still writes to the local table. A delayed network response can take long enough for that to happen. Such a row either was never part of the upload, or replaced an uploaded row with a newer play. deleteAll removes it anyway, and no later sync will ever see it. The header comment promises that the table is cleared only after the server accepts the upload. That is true, but it says nothing about which rows the server actually accepted.

Here is a concrete case. The table holds m1 and m2, and syncHistory sends "m1__m2". Before the response comes back, the user plays m3, which is new, and plays m1 again. saveHistoryLocally deletes the old m1 row and inserts a fresh one, then inserts m3. The server accepts, and under the present lines deleteAll leaves an empty table. m3 never reached the server and now does not exist anywhere. Under the new lines the same sequence ends with only m2 removed. m1 and m3 stay local and go out with the next sync.

The mechanism I want is a record of which media ids have been handed to the server and are waiting for acceptance. I keep it as a static Set of strings in the class, guarded by synchronizing on the set itself. syncHistory collects the media id of every row it joins into the request and adds them all to the set just before calling uploadHistory. clearHistory copies the set, empties it, and deletes exactly those keys with deleteByKeyInTx on the HistoryDao. That replaces deleteAll. deleteByKeyInTx is the greenDAO batch form of the deleteByKey the file already uses, so all removals happen in one transaction and not as one transaction per row.

To keep newer plays from being swept up, saveHistoryLocally drops the program's media id from the set before it rewrites the row. A replayed item is newer than whatever the in-flight request carried, so it must survive the clear. It will be uploaded again next time, and the server's "add" action is already what every sync sends for rows that exist there. I hold the lock across the whole delete-and-insert in saveHistoryLocally and across the whole delete in clearHistory. Without that, a save could slip in between clearHistory copying the set and deleting the keys, and the fresh row would be deleted with the stale ones. Callbacks and saves probably all run on the main thread, so the lock is normally uncontended. It costs nothing and makes the ordering explicit.

The local branch of deleteHistory also drops each deleted id from the set. This is only tidiness. A stale id for a row that no longer exists would be harmless to deleteByKeyInTx, but if a user deletes an item and later plays it again, it is cleaner that the set only names rows the sync genuinely sent. saveHistoryLocally would remove it on replay anyway.

I considered an in-flight flag that would make syncHistory refuse to start while an earlier upload is pending. It would avoid overlapping requests. However, the callback only reports back on success through clearHistory, and there is probably no failure path into this class. A failed upload would leave the flag set forever and silently stop every later sync. Accumulating ids avoids that trap. If a sync fails, its ids simply stay in the set. The next sync snapshots the whole table again, so every row still present is re-added. When that sync succeeds, the set covers exactly the rows that have been uploaded in their current form.

I also considered making clearHistory take the list of uploaded ids as an argument. AddHistoryCallback calls clearHistory(context) with only a context and holds nothing but the flag and the context it was built with. Changing that signature would break it, and this change is meant to stay inside this class. Keeping the state here and leaving the signature alone keeps that caller compiling and behaving the same from its side.

Now the edge cases. Two overlapping syncs both add to the set. If the first succeeds, it clears ids from both snapshots. That is correct whenever those rows were not rewritten in between, because both snapshots contained their current content. A rewritten row has already left the set. If the second then succeeds, the set is empty or holds only ids added since, and clearHistory returns without touching the database when it is empty. An id that was evicted by the 25-row cap in saveHistoryLocally may linger in the set, but deleting a missing key is harmless, and re-adding that item removes it from the set first. An empty table still sends nothing and adds nothing to the set, as before.

The eviction branch itself is unchanged. It still removes the first row from an unordered query when the count reaches 25 and the media id is new. It now just runs inside the lock along with the rest of the save, because it is part of the same rewrite of the table.

The request itself is unchanged. The three "__"-joined strings are built in the same order from the same rows, and the uploadHistory call keeps its arguments. Nothing the server sees differs. The call from the fast-access fragment still passes a context and the profile uid. loadHistory and the remote paths of addHistory and deleteHistory are untouched.

Some comments need mending. The file header now describes removing the uploaded rows, not clearing the table. The javadoc on clearHistory states which rows it removes. The Chinese comment before the upload in syncHistory says the local records are cleared, so I add an English line next to it saying that only the rows in this upload are cleared. For imports I need ArrayList, HashSet and Set from java.util next to Collections and List.

A test should start with rows m1 and m2 and run syncHistory. It should then call addHistory in local mode for m1 and for a new m3, and then call clearHistory. The table should hold exactly m1 and m3. A second test should cover the plain case of sync followed by clearHistory with no plays in between, which should leave the table empty as today. A third should call clearHistory with nothing pending and check that it leaves existing rows alone. A fourth should let a sync go unacknowledged, run a second sync, and acknowledge once. Every row present at the second sync should be gone.

@@ -3,8 +3,9 @@
  * other uid, choosing per call through isRemoteMode. Loads and deletes report back as
  * EventLocalUpdate events on EventBus: local work posts directly, remote work goes through
  * HistoryPageCallback and DeleteHistoryCallback. Adds go through AddHistoryCallback. syncHistory
- * uploads every local row in one request, and the table is cleared only after the server accepts
- * it.
+ * uploads every local row in one request. Once the server accepts it, only the rows that were part
+ * of that upload are removed; anything recorded while the request was in flight stays in the table
+ * for the next sync.
  */
 package com.galdeza.education.util;
 
@@ -18,12 +19,28 @@
 import com.galdeza.education.model.Program;
 import com.galdeza.education.model.eventbus.EventLocalUpdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class HistoryManager {
+    /**
+     * Media ids whose rows have been sent by syncHistory and wait for the server to accept them.
+     * clearHistory removes only these rows. A row recorded again after the upload leaves this set,
+     * so it is kept locally and goes out with the next sync.
+     */
+    private static final Set<String> pendingSyncIds = new HashSet<String>();
+
+    private static void forgetPendingSync(String mediaId) {
+        synchronized (pendingSyncIds) {
+            pendingSyncIds.remove(mediaId);
+        }
+    }
+
     /**
      * uid 0 reads the local table and ignores cursor. Any other uid asks the server for the page
      * at cursor.
@@ -53,6 +70,8 @@
                 mediaId.append(targets.get(i).getMediaId()).append(i != targets.size() - 1 ? "__" : "");
             } else {
                 GreenDaoHelper.getInstance(context).getHistoryDao().deleteByKey(targets.get(i).getMediaId());
+                // The row is gone, so it no longer counts as waiting for a sync.
+                forgetPendingSync(targets.get(i).getMediaId());
             }
         }
         // 远程删除
@@ -81,16 +100,21 @@
 
     private static void saveHistoryLocally(Context context, Program program) {
         HistoryDao dao = GreenDaoHelper.getInstance(context).getHistoryDao();
-        // An existing row for the same media id is removed and inserted again, so replaying an
-        // item adds no duplicate and leaves the count unchanged.
-        if (dao.queryBuilder().where(HistoryDao.Properties.MediaId.eq(program.getMediaId())).count() > 0) {
-            // 存在则先删除
-            dao.deleteByKey(program.getMediaId());
-        } else if (dao.queryBuilder().count() >= 25) {
-            dao.deleteByKey(dao.queryBuilder().limit(1).list().get(0).getMediaId());
+        synchronized (pendingSyncIds) {
+            // This play is newer than anything a running sync uploaded, so the row must survive
+            // that sync's clear and be uploaded again next time.
+            forgetPendingSync(program.getMediaId());
+            // An existing row for the same media id is removed and inserted again, so replaying an
+            // item adds no duplicate and leaves the count unchanged.
+            if (dao.queryBuilder().where(HistoryDao.Properties.MediaId.eq(program.getMediaId())).count() > 0) {
+                // 存在则先删除
+                dao.deleteByKey(program.getMediaId());
+            } else if (dao.queryBuilder().count() >= 25) {
+                dao.deleteByKey(dao.queryBuilder().limit(1).list().get(0).getMediaId());
+            }
+            // 插入数据库
+            dao.insert(new History(program.getMediaId(), program.getDocID(), program.getTitle(), program.getSubTitle(), program.getType(), program.getRoomId(), program.getVipFlag(), program.getImg(), "", "0:0"));
         }
-        // 插入数据库
-        dao.insert(new History(program.getMediaId(), program.getDocID(), program.getTitle(), program.getSubTitle(), program.getType(), program.getRoomId(), program.getVipFlag(), program.getImg(), "", "0:0"));
     }
 
     /**
@@ -108,23 +132,37 @@
             StringBuilder mediaId = new StringBuilder();
             StringBuilder type = new StringBuilder();
             StringBuilder position = new StringBuilder();
+            List<String> uploaded = new ArrayList<String>();
             for (int i = 0; i < histories.size(); i++) {
                 // The three lists line up by index: rows (m1,t1,p1) and (m2,t2,p2) give "m1__m2",
                 // "t1__t2" and "p1__p2".
                 mediaId.append(histories.get(i).getMediaId()).append(i != histories.size() - 1 ? "__" : "");
                 type.append(histories.get(i).getType()).append(i != histories.size() - 1 ? "__" : "");
                 position.append(histories.get(i).getPosition()).append(i != histories.size() - 1 ? "__" : "");
+                uploaded.add(histories.get(i).getMediaId());
+            }
+            // Remember exactly which rows this request carries; only they are cleared on success.
+            synchronized (pendingSyncIds) {
+                pendingSyncIds.addAll(uploaded);
             }
             // 远程添加成功后清空本地记录
+            // Only the rows in this upload are cleared, and only if they were not recorded again.
             uploadHistory(context, mediaId.toString(), type.toString(), uid, position.toString(), true);
         }
     }
 
     /**
-     * Package-private; AddHistoryCallback calls it after a sync upload succeeds.
+     * Package-private; AddHistoryCallback calls it after a sync upload succeeds. Removes only the
+     * rows a sync has uploaded and that have not been recorded again since, so plays saved while
+     * the request was in flight are kept for the next sync.
      */
     static void clearHistory(Context context) {
-        GreenDaoHelper.getInstance(context).getHistoryDao().deleteAll();
+        synchronized (pendingSyncIds) {
+            if (pendingSyncIds.isEmpty()) return;
+            List<String> synced = new ArrayList<String>(pendingSyncIds);
+            pendingSyncIds.clear();
+            GreenDaoHelper.getInstance(context).getHistoryDao().deleteByKeyInTx(synced);
+        }
     }
 
 }
